The one-to-one chat screen's setup is one long method. It checks the chat type, builds the fragment's arguments, wires the presenter and commits the transaction, all inline. The argument key and the clear-message event type appear as bare string literals inside the logic. This makes it hard to see which of these values other parts of the program depend on, and hard to change one step without reading the others. The steps and the shared string values should each be easy to find and read. Behaviour must not change: the same key, event name, log text, toast and commit.

Today initChat does four jobs in one run of statements. It logs the call and rejects any type that ChatTypeUtils.isC2CChat refuses, with an error log and a toast. It creates a C2CChatFragment and puts the ChatInfo into a Bundle under the literal "chatInfo". It creates a C2CChatPresenter, stores it in the chatPresenter field and hands it to the fragment. Finally it replaces the contents of R.id.fragment_container with commitAllowingStateLoss. The comments explaining the ordering and the commit choice sit between these steps. Reading the method means keeping all four concerns in mind at once.

There are two string literals the class depends on. "chatInfo" is almost certainly the key that C2CChatFragment reads its arguments back with. "im_event_clear_message" is the event type some other part of the app posts to ask this screen to clear its history. Both are contracts with code elsewhere, yet both are buried mid-expression. Someone scanning the class cannot tell which strings must never change. I want both named at the top of the class with a short comment, and the values left character for character as they are. Changing either value would silently break the fragment or the event sender.

For initChat, I split out the three steps that are self-contained. The type check becomes a private method, ensureC2CChat. It returns true for a C2C type. Otherwise it logs the same "init C2C chat failed , chatInfo = " message, shows the same "init c2c chat failed." toast and returns false. initChat then just returns when the check fails. Building the fragment with its arguments becomes createChatFragment, which returns a ready fragment. The transaction becomes showChatFragment. The presenter wiring stays inline in initChat. It is two lines, and it assigns the chatPresenter field, which onMsgEvent relies on. Hiding that assignment in a helper would make the field's life harder to follow, not easier. The comment about attaching the presenter before the transaction stays next to those two lines, where it is still true. The commitAllowingStateLoss comment moves onto the helper that performs the commit.

The code suggests another option: fold the keyboard overrides, which all delegate to KeyboardUtils2 with this and the view, into something shared. But each override names a different KeyboardUtils2 call and is already one line, so a shared indirection would add code rather than remove it. I also leave chatFragment and chatPresenter public and untouched. Tests cast the started activity to ImC2CChatActivity and probably reach into these fields, so their names and visibility must stay.

In onMsgEvent the two nested ifs express one condition: the event is the clear-message type and a presenter exists. Joining them with && and testing EVENT_CLEAR_MESSAGE reads more directly. The comment about chatPresenter being null until initChat passes the type check stays accurate and moves above the combined condition. super.onMsgEvent still runs first, unconditionally, as before.

Ordering inside initChat is worth checking. Before, chatFragment was assigned the new fragment first and its arguments set afterwards. Now createChatFragment builds and fills a local fragment, and the field is assigned once the fragment is complete. Everything runs synchronously on the calling thread, and nothing reads chatFragment between those statements. So the only difference is that the field never holds a fragment without arguments, which can only be better. The presenter is still set before showChatFragment commits, so the fragment still starts with its presenter present.

Take a ChatInfo whose type passes the C2C check. Both now and after the refactor, the log line "inti chat ..." is written and a fragment gets a Bundle with the ChatInfo under "chatInfo". A new presenter lands in chatPresenter and in the fragment, and fragment_container is replaced without a state-loss exception. If "im_event_clear_message" arrives afterwards, clearMessages is called on that presenter in both versions.

Take instead a ChatInfo of a group type that the check rejects. Today the error is logged, the toast shows and initChat returns before creating anything, so chatFragment and chatPresenter stay as they were. After the refactor, ensureC2CChat logs the same text, shows the same toast and returns false, and initChat returns at the same point. A clear-message event arriving later finds chatPresenter null and is ignored, exactly as before. An event of any other type is also ignored in both versions, because the type comparison fails first.

No new imports are needed. Bundle, ChatTypeUtils, ChatLog, ToastUtil and R are already imported, and the helpers only use them the same way initChat did. The new methods are private, so nothing outside the class gains or loses API. The class header comment still describes what initChat achieves and remains true.

A test should pin down the observable contract rather than the helper split. After initChat with a C2C ChatInfo, the fragment's arguments hold that ChatInfo under "chatInfo", and chatPresenter is non-null and is the fragment's presenter. With a non-C2C ChatInfo, chatPresenter stays null and the toast text is unchanged. A clear-message event before setup does nothing, and after setup it clears the messages.

@@ -29,42 +29,37 @@
 
     public static final String TAG = ImC2CChatActivity.class.getSimpleName();
 
+    // Argument key under which C2CChatFragment reads its ChatInfo.
+    private static final String ARG_CHAT_INFO = "chatInfo";
+
+    // Event type that asks the open chat to drop its messages.
+    private static final String EVENT_CLEAR_MESSAGE = "im_event_clear_message";
+
     public C2CChatFragment chatFragment;
 
     public C2CChatPresenter chatPresenter;
     @Override
     public void initChat(ChatInfo chatInfo) {
         ChatLog.i(TAG, "inti chat " + chatInfo);
-        // A non-C2C type logs, shows a toast and stops setup.
-        if (!ChatTypeUtils.isC2CChat(chatInfo.getType())) {
-            ChatLog.e(TAG, "init C2C chat failed , chatInfo = " + chatInfo);
-            ToastUtil.show("init c2c chat failed.");
+        if (!ensureC2CChat(chatInfo)) {
             return;
         }
 
-        chatFragment = new C2CChatFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("chatInfo", chatInfo);
-        chatFragment.setArguments(bundle);
-
+        chatFragment = createChatFragment(chatInfo);
         // The presenter is attached before the transaction, so it is already in place when the
         // fragment starts.
         chatPresenter = new C2CChatPresenter();
         chatFragment.setPresenter(chatPresenter);
-        // commitAllowingStateLoss runs even after the activity state was saved, where commit would
-        // throw, at the cost that the change may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, chatFragment).commitAllowingStateLoss();
+        showChatFragment(chatFragment);
     }
 
     @Override
     public void onMsgEvent(MessageEvent event) {
         super.onMsgEvent(event);
-        if (TextUtils.equals(event.getType(), "im_event_clear_message")) {
-            // chatPresenter stays null until initChat passes the type check, so the event is
-            // ignored before then.
-            if (chatPresenter != null) {
-                chatPresenter.clearMessages();
-            }
+        // chatPresenter stays null until initChat passes the type check, so the event is
+        // ignored before then.
+        if (TextUtils.equals(event.getType(), EVENT_CLEAR_MESSAGE) && chatPresenter != null) {
+            chatPresenter.clearMessages();
         }
     }
 
@@ -87,4 +82,28 @@
     public void toggleSoftInput(View view) {
         KeyboardUtils2.toggleSoftInput(this, view);
     }
+
+    // A non-C2C type logs, shows a toast and returns false so that setup stops.
+    private boolean ensureC2CChat(ChatInfo chatInfo) {
+        if (ChatTypeUtils.isC2CChat(chatInfo.getType())) {
+            return true;
+        }
+        ChatLog.e(TAG, "init C2C chat failed , chatInfo = " + chatInfo);
+        ToastUtil.show("init c2c chat failed.");
+        return false;
+    }
+
+    private C2CChatFragment createChatFragment(ChatInfo chatInfo) {
+        C2CChatFragment fragment = new C2CChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_CHAT_INFO, chatInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // commitAllowingStateLoss runs even after the activity state was saved, where commit would
+    // throw, at the cost that the change may be lost on restore.
+    private void showChatFragment(C2CChatFragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
 }
